The methods that mix an Application between numbers build their text and throw it away, so there is no way to see what they produced. Because the numbers and the Application's text run together, you can't tell where the Application's part starts or ends. A null Application also looks the same as one whose text is "null". We need a debug-level trace that shows the built text and resolves both points.

Every concat method in this class starts a local String at "" and appends its parameters with +=. The result never leaves the method, and nothing records it. Only the Application and Activity parameters run code the class does not control, through toString(). That makes concatLongStringApplicationLong and concatIntApplicationIntFloatInt the hardest to reason about: the Application's text sits between numbers. Take firstLong 12, text "ab", a null Application and secondLong 3. The first method builds "12abnull3" and drops it. An Application whose toString() returns "null" would give exactly the same characters. Even with a real Application you only see digits and letters run together, with no edge marked. Today neither case can be observed at all.

I want to log the finished text at debug level and say where the Application's text sits in it. The obvious shortcut is to log String.valueOf(application) next to the result. That would call the Application's toString() a second time and run outside code that the method currently runs exactly once. Instead I record result.length() just before and just after the Application is appended, then pass those two offsets to one private static helper. The helper can show the span as a half-open range and cut it out with substring without touching the Application again. It also gets a flag saying whether the Application was null, which separates the two "null" cases. For the example above it logs the text "12abnull3" with the Application at [4, 8) and notes a null Application. A non-null one with the same text gives the same range and no note.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so the extra string building only happens when someone asks for it. The tag "ConcatSamplesA" is well under the platform's tag length limit. I keep the change to these two adjacent methods, because they are the ones where an object's text is wedged between numbers. The Activity and float-plus-Application variants are left as they are. No return type or signature changes, and nothing that callers depend on moves.

Two comments have to follow. The class header says the methods keep nothing. That stays true, but it should now say that these two methods also log, and under which tag. The comment above the append in concatLongStringApplicationLong says that toString() is the only step that runs code outside the method. With a logging call present that is no longer literally true, so I narrow it to say this is the only step that runs the Application's own code.

A test should pin down the logged text and offsets for a null Application against one returning "null". It should also use a long like -5 before the Application so the offsets move by the sign character. With DEBUG disabled, the test should check that nothing is written and that the Application's toString() is still called exactly once.

@@ -4,13 +4,18 @@
  * returns the built text or stores it in a field, so the class holds no state and its methods can
  * be called in any order. Because result is already a String before the first +=, every step is
  * string concatenation: numbers and chars are appended as text and never added together.
+ * concatLongStringApplicationLong and concatIntApplicationIntFloatInt also write the finished text
+ * to the debug log under the tag "ConcatSamplesA", with the span the Application's text occupies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.cache;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatSamplesA {
+
+    private static final String TAG = "ConcatSamplesA";
 
     public void concatString(String text) {
         String result = "";
@@ -30,19 +35,36 @@
         result += firstLong;
         result += text;
         // A null Application appends the four letters "null". Otherwise the value returned by its
-        // toString() is appended, and that call is the only step here that runs code outside this
-        // method.
+        // toString() is appended, and that call is the only step here that runs the Application's
+        // own code.
+        int applicationStart = result.length();
         result += application;
+        int applicationEnd = result.length();
         result += secondLong;
+        logResult("concatLongStringApplicationLong", result, applicationStart, applicationEnd, application == null);
     }
 
     public void concatIntApplicationIntFloatInt(int firstInt, Application application, int secondInt, float floatValue, int thirdInt) {
         String result = "";
         result += firstInt;
+        int applicationStart = result.length();
         result += application;
+        int applicationEnd = result.length();
         result += secondInt;
         result += floatValue;
         result += thirdInt;
+        logResult("concatIntApplicationIntFloatInt", result, applicationStart, applicationEnd, application == null);
+    }
+
+    // Logs the built text and the half-open span [start, end) the Application's text occupies in
+    // it, using the recorded offsets so the Application's toString() is not called a second time.
+    private static void logResult(String method, String result, int applicationStart, int applicationEnd, boolean applicationNull) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " built \"" + result + "\"; application text \""
+                + result.substring(applicationStart, applicationEnd) + "\" at [" + applicationStart + ", "
+                + applicationEnd + ")" + (applicationNull ? " (null Application)" : ""));
     }
 
     public void concatFloat(float floatValue) {
